The rank lists' pull-down refresh is only exercised on lists that stay empty, so nothing shows that a pull actually brings in runs uploaded after a list first appeared. Both the week and the month list should be covered, so a refresh that never refetches gets caught.

Right now the only caller of pull is nobodyRankedShowsAnEmptyList. There, bob's single run lies 62 days back, and nothing is uploaded between the list's first load and the pull. The assertion that rows comes back "" holds whether or not the pull fetched anything new. The observer in pull only waits for some onChanged, which the adapter probably also fires when it re-posts the same empty reply. So a refresh that re-shows stale data would pass. The point of the pull-down is to show runs that arrived after the list was first shown, and no test covers that.

I want a new test that changes the server side between the first display and the pull, on both tabs. On the week tab ann uploads 4000 m now, so ranking("", 1) gives "1 ann 4.00\n". Bob then uploads 5000 m now. After pull, the week list must read "1 bob 5.00\n2 ann 4.00\n". Switching to the month tab waits for 2 rows, because the month child fragment is probably created and loaded only on the first switch, after bob's upload. Then cid uploads 6000 m and a pull must give "1 cid 6.00\n2 bob 5.00\n3 ann 4.00\n".

I keep the distances distinct so no shared rank muddies the expected text. All uploads use the current time, so each run counts in both this week and this month. That keeps the test independent of where the week and month boundaries fall, which weekOnlyOrMonthOnly otherwise has to handle. I could fold this into the empty-list test's loop, but that would mix two ideas and make its expected strings depend on the iteration. A separate test with explicit strings reads better. The durations follow the file's existing pace of 300 ms per metre.

Nothing else in the helpers needs to change. pull already registers its observer before the touch sequence and waits for the change. The class header comment describes what the lists are checked against, so I extend it with a sentence saying that a pull also has to pick up newly uploaded runs.

@@ -3,7 +3,7 @@
  * users, with ann logged in. ranking switches the inner tab and waits until the list shows the
  * expected number of runners. rows reads the rank, nick and value of every runner row, and pull
  * simulates a pull-down and waits for the adapter to change. The upload times decide which list a
- * run counts in.
+ * run counts in. A pull must also pick up runs uploaded after a list was first shown.
  */
 package com.seldador.runner;
 
@@ -165,6 +165,23 @@
 	}
 
 	@Test
+	public void pullingShowsRunsUploadedSinceTheListAppeared() throws Exception {
+		stand.upload(ann, System.currentTimeMillis(), 4000, 1200000);
+		ListView week = ranking("", 1);
+		assertEquals("1 ann 4.00\n", rows(week));
+		// Bob's run arrives after the week list was shown; only a pull can bring it in.
+		stand.upload(bob, System.currentTimeMillis(), 5000, 1500000);
+		pull(week);
+		assertEquals("1 bob 5.00\n2 ann 4.00\n", rows(week));
+		// The month list loads on its first showing, so it has bob already; cid's later run needs
+		// a pull.
+		ListView month = ranking("rankMonth", 2);
+		stand.upload(cid, System.currentTimeMillis(), 6000, 1800000);
+		pull(month);
+		assertEquals("1 cid 6.00\n2 bob 5.00\n3 ann 4.00\n", rows(month));
+	}
+
+	@Test
 	public void recycledRowKeepsItsNewFace() throws Exception {
 		String bobFace = stand.face(bob);
 		stand.face(cid);
